The true-or-false practice screen always opens on the first question of the chosen class type. A caller that wants the learner to land on a particular question, such as one picked from a list or the question they stopped at last time, has no way to ask for that. The learner then has to page forward one by one. The screen should accept an optional extra, `startQuestionId`, holding a question id. When that question is among the loaded pages, the screen should open on it. In that case the "current/total" label and the collection icon must match that page. If the question is not among the loaded pages, the screen should say so briefly and open on the first question. Callers that pass nothing must see exactly today's behaviour.

Today `onLoadFinished` walks the cursor and keeps only rows with question_type 2. For each kept row it builds a `TrueOrFalF` and appends it to `fragmentList`. A local `initialize` flag makes the first kept row decide the grid's collection icon through `adapterT.setPic`. After the loop, the adapter is created and the label is written as `getCurrentItem() + 1` over `totalNumbers`. Then `mPager.setCurrentItem(0)` runs, and only after that is the page listener attached. The first page is therefore fixed in three places: the icon taken from the first row, the label computed while the pager sits at item 0, and the explicit move to 0. Nothing the caller sends can change it.

The intent already carries one extra, `questionClassType`, which is read with `getExtras().getInt`. The natural way for a caller to name a starting question is a second extra beside it. I read it with `getInt("startQuestionId", -1)`. The default of -1 means an absent extra can never match a question id, and the `startQuestionId >= 0` check lets a real id of 0 still be used. The existing caller builds its intent for this class with only the class type. It will get -1, and the whole new path collapses to page 0.

I considered matching by page index instead of question id. A caller does not know the index, because the index depends on which rows survive the question_type 2 filter and on the provider's row order. The question id is what the rest of the file already keys on: the collection toggle, `doWrong` and `changTQuestionData` all use question_id. So matching on the id while the loop builds pages is the robust choice.

Inside the loop, when a kept question's id equals `startQuestionId`, I record `fragmentList.size() - 1` as `startPosition` and set a `startFound` flag. The flag stops any later row from overwriting the position. Question ids should be unique, but the guard costs nothing. Both values are reset at the top of `onLoadFinished`. That matters because the callback can run again for a new activity instance after the screen turns, and `startPosition` is a field.

The `initialize` flag goes away. The icon should now reflect the start page, not the first row, and the start page is only known once the loop is done. After the loop, I take the question from `fragmentList.get(startPosition)`. The cast to `TrueOrFalF` is safe for the same reason `saveScores` relies on: the loop adds nothing else. The comment above `fragmentList.add` said only the first page's state is read there, and its trailing Chinese note said the same. That is no longer true, so I replace both with a comment saying the start page's state is read after the loop.

The cancel/shouchang_citi choice is currently written out twice, once in the loader and once in `onPageSelected`. I need it a third time in substance, so I pull it into a small private `updateCollectionIcon(Question)`. `onPageSelected` calls it after its existing `judge_title` guard and cast. The load path calls it for the start page. The collection toggle in `myCollection` sets the tapped cell's `ImageView` directly rather than going through `adapterT`, so I leave it alone.

For the move itself I use `setCurrentItem(startPosition, false)`. A smooth scroll across many pages on first display would look odd, and the pager has not been laid out yet anyway. The page listener is still attached after this call, as it is now. So `onPageSelected` does not fire for the initial page, which is why the label and icon must be set by hand here. I write the label from `startPosition + 1` instead of reading it back from the pager, which keeps it independent of when the pager commits the position. I also place the label after the move, so the order reads naturally.

When `startQuestionId` was given but no kept row matched, I show a short toast, 未找到指定题目，从第一题开始. This follows the existing 这是第一题 / 这是最后一题 toasts in the grid listener. The screen then opens on page 0. This case can happen if the id belongs to another class type or to a question that is not question_type 2. Opening silently on page 1 would make the extra look broken. When no questions load at all, the existing `showMyDialog` branch runs and none of the new code is reached, because it all sits in the non-empty branch.

Two examples. Suppose a caller passes no extra, and 12 questions load, the first with is_collection 1. The current lines set shouchang_citi during the loop, write "1/12" and select item 0. With the new lines, `startQuestionId` is -1, `startFound` stays false and `startPosition` is 0. No toast appears, since the id is negative. The pager goes to item 0, the label reads "1/12", and the icon is chosen from the page-0 question, so it is shouchang_citi again. The visible result is identical.

Now suppose a caller passes `startQuestionId` 57, and the question with id 57 is the fourth kept row of 12, with is_collection 0. Today the extra is ignored and the screen shows "1/12" on the first page, with the first row's icon. With the change, `startPosition` becomes 3, the pager opens on item 3 without animation, the label reads "4/12", and the icon is cancel. Pressing previous from there goes to item 2 through the existing grid code. That move fires the attached listener, which refreshes the label to "3/12" and updates the icon through the new helper.

Nothing else needs to change. `saveScores` iterates the whole `fragmentList` regardless of the start page. `totalNumbers` is still the list size. The previous and next bounds in the grid listener are based on `getCurrentItem()` and `fragmentList.size()`, so they work from any start page. No stored column or uploaded value is touched, and the provider query is unchanged. The only new name callers must know is the extra key `startQuestionId`, an int question id.

A test should launch with only `questionClassType` and check that the pager is on item 0 and the label reads "1/N". It should then launch with the id of a question in the middle of the set and check the pager item, the label and the icon against that question's is_collection. A third launch should use an id that is not loaded and check that the toast appears and the pager falls back to item 0. It is also worth checking that a swipe after a non-zero start still updates the label, since the listener is attached after the initial move.

@@ -69,6 +69,16 @@
 	 * label.
 	 */
 	private int totalNumbers;// 判断所有题数量
+	/**
+	 * Optional intent extra naming the question_id whose page is shown first; -1 when the caller
+	 * does not pass it, which keeps the first page as the start.
+	 */
+	private int startQuestionId;
+	/**
+	 * Page index chosen in onLoadFinished for startQuestionId, or 0 when it is absent or not
+	 * found among the loaded questions.
+	 */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
 		Intent intent = getIntent();
 		// The launching intent must carry a questionClassType extra.
 		questionClassType = intent.getExtras().getInt("questionClassType");
+		// A startQuestionId extra is optional; without it the first page is shown.
+		startQuestionId = intent.getExtras().getInt("startQuestionId", -1);
 		managerDBHelper = new ManagerDBHelper(TrueOrFalseFragmentActivity.this);
 		whatproblemis = (TextView) findViewById(R.id.whatproblemis_t);
 		mPager = (ViewPager) findViewById(R.id.content_layout_trueorfalse);
@@ -256,9 +268,10 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			Log.i(TAG, "onLoadFinished被执行。");
-			// True until the first kept row, whose collection state sets the grid icon for the
-			// page shown first.
-			boolean initialize = true;
+			// The page shown first is the one holding startQuestionId, or the first page when the
+			// extra is absent or names no loaded question.
+			startPosition = 0;
+			boolean startFound = false;
 			// Only rows with question_type 2 become pages. Other types in the same class type are
 			// skipped. After the screen turns the loader hands back the same cursor, so reading
 			// starts again before the first row.
@@ -306,16 +319,13 @@
 
 					Fragment trueOrFalF = new TrueOrFalF(
 							TrueOrFalseFragmentActivity.this, question);
-					// Only the first page's state is read here; later pages are read from
+					// The start page's state is read after the loop; later pages are read from
 					// getPrimaryItem in the page listener.
-					fragmentList.add(trueOrFalF);// 就是知道这第一个状态，其余的都可以直接从adapter中的getPrimaryItem()中获取并强制转化为TrueOrFalF类型
-					if (initialize) {
-						if (question.getIsCollection() == 0) {
-							adapterT.setPic(R.drawable.cancel);
-						} else {
-							adapterT.setPic(R.drawable.shouchang_citi);
-						}
-						initialize = false;
+					fragmentList.add(trueOrFalF);
+					if (!startFound && startQuestionId >= 0
+							&& question.getQuestionId() == startQuestionId) {
+						startPosition = fragmentList.size() - 1;
+						startFound = true;
 					}
 				}
 
@@ -329,10 +339,17 @@
 						getSupportFragmentManager(), fragmentList);
 				mPager.setAdapter(myFragmentPagerAdapter);
 				totalNumbers = fragmentList.size();
-				// With 12 pages on item 0 this reads "1/12".
-				whatproblemis.setText((mPager.getCurrentItem() + 1) + "/"
-						+ totalNumbers);
-				mPager.setCurrentItem(0);
+				if (startQuestionId >= 0 && !startFound) {
+					Toast.makeText(TrueOrFalseFragmentActivity.this,
+							"未找到指定题目，从第一题开始", Toast.LENGTH_SHORT).show();
+				}
+				// Switched without animation before the page listener is attached, so the label
+				// and the collection icon are set here for the start page.
+				mPager.setCurrentItem(startPosition, false);
+				// With 12 pages and the start on item 0 this reads "1/12".
+				whatproblemis.setText((startPosition + 1) + "/" + totalNumbers);
+				updateCollectionIcon(((TrueOrFalF) fragmentList
+						.get(startPosition)).getQuestion());
 				// Attached after the adapter, so later swipes and grid navigation refresh the
 				// label and the collection icon.
 				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -374,14 +391,22 @@
 			if (viewcurr.findViewById(R.id.judge_title) != null) {
 				TrueOrFalF trueOrFalF = (TrueOrFalF) mCurrentFragment;
 				Question currentQuestion = trueOrFalF.getQuestion();
-				if (currentQuestion.getIsCollection() == 0) {
-					adapterT.setPic(R.drawable.cancel);
-				} else {
-					adapterT.setPic(R.drawable.shouchang_citi);
-				}
-			}
-		}
-
+				updateCollectionIcon(currentQuestion);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the grid's collection cell to shouchang_citi for a collected question and to cancel
+	 * otherwise.
+	 */
+	private void updateCollectionIcon(Question question) {
+		if (question.getIsCollection() == 0) {
+			adapterT.setPic(R.drawable.cancel);
+		} else {
+			adapterT.setPic(R.drawable.shouchang_citi);
+		}
 	}
 
 	/**
